Geometry conversions lose or distort data without a trace. A line string with more than two vertices becomes a single segment, a polygon with holes becomes one continuous outline, and an empty polygon gives a shape with no points. A line string that is too short fails with a bare array index error, and rectangles with non-finite or zero dimensions pass unremarked.

Make these cases diagnosable through standard Java logging, quiet by default except for non-finite rectangles, which deserve a warning. The too-short failure should describe the offending geometry but keep its exception type. Conversion results must stay the same.

The converters here are lossy in several ways, and none of them says so. toShapeLine and toObstacle take the coordinates of a line string and use only the first two. The comment in the first admits that further vertices are dropped, but somebody looking at a wrong drawing or a short obstacle at run time does not see that comment. The need is for the running program to say what the source already knows.

Take the line string (0 0, 4 0, 4 3). Today toShapeLine gives a line at (0,0) with dx 4 and dy 0, and the vertex (4,3) vanishes. With the new lines the shape is identical, but at FINE the log says that 1 of 3 coordinates is dropped and prints the geometry. For an obstacle the same loss matters more, since the second leg of the path is simply absent from the obstacle.

The opposite case is a line string with fewer than two coordinates, in practice an empty one. Today reading coords[0] fails with an ArrayIndexOutOfBoundsException that mentions only an index and a length. I keep that exception type, because the comment documents it and somebody may catch it, but I throw it deliberately with a message naming the target shape, the number of coordinates and the geometry. For an empty input to toObstacle the text begins "Cannot convert to Obstacle: two coordinates are needed but the line string has 0". Switching to IllegalArgumentException would read better, but it would be a behaviour change that diagnostics do not justify.

Both methods need the same check and the same message, so I put them in one private helper that returns the coordinate array, with the target name as a parameter. Writing the check twice would invite the two texts to drift apart, and the comment in toObstacle already refers back to toShapeLine for the rule.

toShapePolyLine has a subtler problem. The coordinates of a JTS polygon cover the shell and then every hole, and the method sets the point count from that whole array. A square shell of 5 coordinates from (0,0) to (10,10) with a square hole of 5 coordinates starting at (2,2) gives one closed shape of 10 points, with a stray stroke from the shell's end to (2,2). Holed polygons do occur in the program: the free space controller builds polygons from a shell and holes through the shared factory. Whether those ever get drawn this way still has to be checked.

I could draw only the exterior ring, but that would change what appears on screen and would hide the holes altogether, which is a separate decision. So the points stay as they are, and a FINE record states the number of holes, the total number of coordinates and how many belong to the shell. An empty polygon gets its own record, because its shape has 0 points and never receives a position. That result is easy to mistake for a shape that was never added.

toPolygon takes its numbers straight from an OrientedRectangle. If one of them is NaN, the corners become NaN too. Since NaN does not equal itself, the repeated fifth coordinate does not count as equal to the first, and JTS probably rejects the ring as not closed. That complaint points at the closing step, which is correct, and not at the input. A warning issued before the corners are computed, with the centre, rotation and half sizes in it, puts the real cause next to the failure. Infinite values get the same warning.

A zero half width or half height is different. With centre (10,10), rotation 0, halfWidth 0 and halfHeight 1 the corners are (10,9), (10,11), (10,11) and (10,9), a polygon without area. That may be deliberate for a thin object, so it is reported only at FINE. Negative half sizes I leave alone: they still span a rectangle with the same area, so nothing collapses.

The levels follow from how these methods are used. The geometry animators call the shape converters and the line guided vision processor calls toPolygon on two shapes at a time, so conversions probably happen often during a run. A warning for each dropped vertex would flood the console, while FINE stays silent under the default configuration. Only non-finite rectangles reach WARNING, because no sensible model produces them. All messages are passed as suppliers, so the geometry text is not built when the level is off. Otherwise the cost is a length comparison, a hole count or a few finiteness checks.

I use java.util.logging because it comes with the platform and needs no new dependency. If the rest of the program routes its output through another facility, that still has to be checked, but a bridge can pick these records up. The logger carries the class name, so the diagnostics can be switched on for the converter alone, and it is private, so the factory remains the only shared field.

A test should attach a handler to that logger at FINE. It should pin one record for the three-vertex line string and none for a two-vertex one, with the same position and deltas as today. It should also check that an empty line string still throws ArrayIndexOutOfBoundsException with the target name in the message. The holed square should report 1 hole and 5 of 10 coordinates in the shell while keeping all 10 points. For rectangles, a NaN rotation should give a WARNING, a zero half width a FINE record, and an ordinary rectangle nothing.

@@ -4,6 +4,9 @@
  * JTS polygons, and JTS lines and polygons become drawable shapes or obstacles.
  */
 package com.miremex.libraries.material_handling;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.miremex.engine.Point;
 import com.miremex.engine.markup.Obstacle;
@@ -19,6 +22,10 @@
 
   static final GeometryFactory factory = new GeometryFactory();
 
+  // Conversions can run many times in one simulation, so geometry that merely loses detail is
+  // reported at FINE. WARNING is kept for input that no sensible model produces.
+  private static final Logger LOGGER = Logger.getLogger(GeometryConverter.class.getName());
+
   static Point coordinateToPoint(Coordinate c) {
     return new Point(c.x, c.y);
   }
@@ -32,9 +39,9 @@
   }
 
   static ShapeLine toShapeLine(LineString ls) {
-    // Only the first two coordinates are used: any further vertices are dropped, and a line string
-    // with fewer than two coordinates throws ArrayIndexOutOfBoundsException.
-    Coordinate[] coords = ls.getCoordinates();
+    // Only the first two coordinates are used: any further vertices are dropped and logged, and a
+    // line string with fewer than two coordinates throws ArrayIndexOutOfBoundsException.
+    Coordinate[] coords = getSegmentCoordinates(ls, "ShapeLine");
     ShapeLine line = new ShapeLine();
     line.setPos(coords[0].x, coords[0].y);
     line.setDx(coords[1].x - coords[0].x);
@@ -44,6 +51,16 @@
 
   static ShapePolyLine toShapePolyLine(Polygon polygon) {
     Coordinate[] coords = polygon.getCoordinates();
+    if (coords.length == 0) {
+      LOGGER.fine(() -> "Empty polygon converted to a ShapePolyLine without points or position");
+    } else if (polygon.getNumInteriorRing() > 0) {
+      // The coordinates of the shell are followed by those of every hole, so the outline runs on
+      // from the shell into the holes.
+      LOGGER.fine(() -> "Polygon with " + polygon.getNumInteriorRing()
+          + " hole(s) converted to one continuous ShapePolyLine, "
+          + polygon.getExteriorRing().getNumPoints() + " of " + coords.length
+          + " coordinates belong to the shell: " + polygon);
+    }
     ShapePolyLine line = new ShapePolyLine();
     line.setNPoints(coords.length);
     line.setClosed(true);
@@ -69,7 +86,7 @@
 
   static Obstacle toObstacle(LineString ls) {
     // As in toShapeLine, only the first two coordinates count.
-    Coordinate[] coords = ls.getCoordinates();
+    Coordinate[] coords = getSegmentCoordinates(ls, "Obstacle");
     return new Obstacle(new Point(coords[0].x, coords[0].y), new Point(coords[1].x, coords[1].y));
   }
 
@@ -84,6 +101,7 @@
     final double rotation = bounds.getPosition().rotation;
     final double halfWidth = bounds.getHalfWidth();
     final double halfHeight = bounds.getHalfHeight();
+    reportSuspectBounds(p2x, p2y, rotation, halfWidth, halfHeight);
     // Each corner is the centre plus the offset (±halfWidth, ±halfHeight) rotated by the angle;
     // with rotation 0, centre (10,10), halfWidth 2 and halfHeight 1 the corners are (8,9), (8,11),
     // (12,11), (12,9).
@@ -106,4 +124,33 @@
     return factory.createPolygon(coords);
   }
 
+  // Returns all coordinates of a line string of which the caller uses only the first two. The
+  // target names the resulting shape in the messages.
+  private static Coordinate[] getSegmentCoordinates(LineString ls, String target) {
+    final Coordinate[] coords = ls.getCoordinates();
+    if (coords.length < 2) {
+      throw new ArrayIndexOutOfBoundsException("Cannot convert to " + target
+          + ": two coordinates are needed but the line string has " + coords.length + ": " + ls);
+    }
+    if (coords.length > 2) {
+      LOGGER.fine(() -> "Only the first segment of a line string is used for " + target + ", "
+          + (coords.length - 2) + " of " + coords.length + " coordinates dropped: " + ls);
+    }
+    return coords;
+  }
+
+  // Non-finite values spoil the corners, and a zero half size leaves a polygon without area.
+  private static void reportSuspectBounds(double x, double y, double rotation, double halfWidth,
+      double halfHeight) {
+    final boolean finite = Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(rotation)
+        && Double.isFinite(halfWidth) && Double.isFinite(halfHeight);
+    if (finite && halfWidth != 0 && halfHeight != 0) {
+      return;
+    }
+    LOGGER.log(finite ? Level.FINE : Level.WARNING,
+        () -> (finite ? "Rectangle without area" : "Rectangle with non-finite values")
+            + " converted to a polygon: centre (" + x + ", " + y + "), rotation " + rotation
+            + ", halfWidth " + halfWidth + ", halfHeight " + halfHeight);
+  }
+
 }
